Filtering notes by tags can leave the wrong filter in uiState. If the user changes the tag selection, empties it or calls clearFilters while an earlier query is still running, the earlier query can finish later and put its old notes and criteria back. An empty selection also leaves the previous selected tags and AND/OR choice in the state, although no notes are filtered any more. The filter state should always follow the latest request: outdated requests must change nothing and show no error, and an empty selection should leave no selected tags and keep the AND/OR choice passed with it.

filterNotesByTags starts a new coroutine on viewModelScope for every non-empty selection and keeps no reference to it. Each coroutine calls getNotesWithTags and then, as the comment after that call says, stores the results and the criteria together once the query succeeds. Nothing checks whether the request is still the one the user wants. The state therefore follows the query that finishes last, which need not be the one requested last.

Two other paths have the same gap. An empty selection sets filteredNotes to an empty list and returns, and clearFilters resets the results, the selected tags and the AND flag. Neither can stop a query that is already running, so that query can bring back a filter the user has just removed. NotesListTagFilterContent calls both filterNotesByTags and clearFilters, so both orders can probably happen in ordinary use whenever a query takes longer than the next tap.

Suppose the user selects the tag work, whose query would return the note n1, and deselects it before the query ends. Today the second call empties filteredNotes, and then the first query completes and sets filteredNotes to [n1] with work as the selected tag. With the new lines, the second call cancels the first request before it touches the state. The cancelled coroutine stops before it writes, so filteredNotes and selectedFilterTags both stay empty.

The empty selection has a second fault that needs no race. Say a filter on work with useAndOperation = true has completed, and the caller then passes an empty list with useAndOperation = false. At present only filteredNotes changes, so selectedFilterTags still holds work and useAndFiltering is still true. That describes a filter that no longer applies. I want the empty case to store an empty tag list and the flag it was given, so in this example useAndFiltering becomes false. I prefer this to calling clearFilters there, because clearFilters always sets the flag to false and would lose an AND choice the caller has just passed.

To decide which request counts, I keep the Job of the latest one and cancel it at the start of every filter call and in clearFilters. The file could instead compare the criteria in uiState once the query returns, but those criteria are only stored after success, so they do not identify the pending request. A counter would work, yet it would let useless queries run to the end. Cancelling fits because the work already runs in a coroutine, and it leaves the rest of viewModelScope alone.

Cancellation needs care in this function because its catch takes Exception, which includes CancellationException. Without a further check, every superseded query would show the user a "Failed to filter notes" error. I therefore call ensureActive first in the catch block, which ends a cancelled coroutine before it sets an error or logs one. A genuine failure of the current request passes that check and is reported as before. I also call ensureActive right after getNotesWithTags, because the repository might catch the cancellation itself and return a value normally, and that has not been checked.

One consequence deserves mention. When a new request cancels a pending one and then fails itself, the state keeps the last filter that completed, plus the error. That agrees with the existing rule that a failure leaves the previous filter on screen. The function signatures stay the same, so callers need no change. The header comment says that only clearFilters resets the filter state, which stops being true, so it has to be reworded.

A test should use a repository whose queries can be completed by hand. It should start a filter on one tag and then one on another, complete them in reverse order, and expect the second result with no error. The same setup should cover an empty selection and clearFilters during a pending query. One more case should pass an empty list after a completed AND filter and check both criteria fields, and another should confirm that a real failure still sets the error.

@@ -4,7 +4,8 @@
  * Most actions run on viewModelScope, call the repository and then report the result by setting
  * message or error in uiState; the UI clears these with clearMessage and clearError. Auto-tag
  * suggestions are kept only in memory, filled by generateAutoTags and trimmed on accept or
- * decline. Filter results and criteria stay in uiState until clearFilters resets them.
+ * decline. Filter results and criteria in uiState follow the latest filter request; clearFilters
+ * or an empty selection clears them.
  */
 package online.dortetor.transcriber.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +56,12 @@
     val autoTagSuggestions: StateFlow<Map<String, List<Tag>>> = _autoTagSuggestions.asStateFlow()
     
     /**
+     * Coroutine of the latest filter request. A newer request or clearFilters cancels it, so an
+     * outdated query cannot write its results to uiState.
+     */
+    private var filterJob: Job? = null
+    
+    /**
      * Both loaders start here, so the cached state begins filling before any action is called.
      * Each collection runs until viewModelScope is cancelled.
      */
@@ -190,6 +199,9 @@
      * Clear filtered notes and selected tags
      */
     fun clearFilters() {
+        // A query that is still running would bring the old filter back, so it is cancelled first.
+        filterJob?.cancel()
+        
         // Resets the results, the selected tags and the AND flag together, so no stale criteria
         // remain.
         _uiState.update { 
@@ -238,20 +250,33 @@
     }
     
     /**
-     * Filter notes by tags
+     * Filter notes by tags. Each call replaces the one before it, even if the earlier query is
+     * still running.
      */
     fun filterNotesByTags(selectedTags: List<Tag>, useAndOperation: Boolean = false) {
-        // An empty selection clears only filteredNotes. selectedFilterTags and useAndFiltering
-        // keep their earlier values.
+        // Queries can finish in any order, so the earlier one is cancelled before the state
+        // changes.
+        filterJob?.cancel()
+        
+        // An empty selection needs no query. It clears the results and the selected tags, and
+        // keeps the AND/OR choice passed with it.
         if (selectedTags.isEmpty()) {
-            _uiState.update { it.copy(filteredNotes = emptyList()) }
+            _uiState.update { 
+                it.copy(
+                    filteredNotes = emptyList(),
+                    selectedFilterTags = emptyList(),
+                    useAndFiltering = useAndOperation
+                )
+            }
             return
         }
         
-        viewModelScope.launch {
+        filterJob = viewModelScope.launch {
             try {
                 val tagIds = selectedTags.map { it.id }
                 val notes = tagRepository.getNotesWithTags(tagIds, useAndOperation)
+                // Stops here if this request was cancelled while the query ran.
+                ensureActive()
                 
                 // Results and criteria are stored together, and only after the query succeeds. On
                 // failure the previous filter stays on screen.
@@ -265,6 +290,9 @@
                 
                 Timber.d("Filtered ${notes.size} notes by ${selectedTags.size} tags (${if (useAndOperation) "AND" else "OR"})")
             } catch (e: Exception) {
+                // Cancellation also arrives here. A cancelled request ends without showing an
+                // error.
+                ensureActive()
                 _uiState.update { it.copy(error = "Failed to filter notes: ${e.message}") }
                 Timber.e(e, "Failed to filter notes by tags")
             }
